The queued sender com spec item looks up the spec's acknowledgement request in two separate ways. The child list calls the getter twice, and the create action repeats the existence check on its own. Both should use one lookup, so the tree and the action always agree on whether a request exists. Nothing visible should change.

In `getChildren`, the code casts the object to `QueuedSenderComSpec` and calls `getTransmissionAcknowledge()` twice: once for the null test and once to add the result to the list. `createAcknowledgementRequest` calls the same getter a third time for its own "already exists" test. All three places encode one rule: a spec has at most one request, and null means it has none. Yet each place spells that rule out separately. Reading the getter twice in a row is also awkward, because two reads of the same value can in principle disagree.

I will add one private static `getAcknowledgementRequest` that returns the spec's request, or null when there is none. `getChildren` will call it once and keep the result in a local. The create action will call the same helper for its refusal check. I considered returning `Collections.singletonList` or `emptyList` from `getChildren`. That would change the returned list from a mutable `ArrayList` to an immutable one, which a caller could notice. So I keep the `ArrayList` and only remove the second read. I also considered a boolean `hasAcknowledgementRequest` helper, but `getChildren` needs the request itself, so it would still have to read the getter again.

Nothing that callers see changes. The cast stays where it is, so a non-spec object still throws ClassCastException. The child list still holds zero or one element, never a null. The info message text and the early return before any dialog stay as they are. The existing comments stay true and move with the lines they describe. A test should cover two cases. For a spec with no request, `getChildren` returns an empty list and the action goes on to the dialog. For a spec with a request, the list holds exactly that request and the action shows "Cannot create : an Acknowledgement Request already exists".

For example, take a spec whose request is r. Today `getChildren` calls the getter twice and returns [r]. Afterwards it calls it once and returns [r]. For a spec without a request, both versions return [], and `createAcknowledgementRequest` opens the timeout dialog in both.

@@ -40,14 +40,22 @@
     public Collection<?> getChildren(Object queuedSenderComSpecObject) {
         // The cast assumes the tree passes only QueuedSenderComSpec objects here; any other object
         // throws ClassCastException.
-        QueuedSenderComSpec queuedSenderComSpec = ((QueuedSenderComSpec) queuedSenderComSpecObject);
+        TransmissionAcknowledgementRequest request = getAcknowledgementRequest((QueuedSenderComSpec) queuedSenderComSpecObject);
         ArrayList<TransmissionAcknowledgementRequest> list = new ArrayList<TransmissionAcknowledgementRequest>();
         // Yields zero or one child: a missing request gives an empty list rather than a list
         // holding null.
-        if (queuedSenderComSpec.getTransmissionAcknowledge() != null) {
-            list.add(queuedSenderComSpec.getTransmissionAcknowledge());
+        if (request != null) {
+            list.add(request);
         }
         return list;
+    }
+
+    /**
+     * Returns the transmission acknowledgement request of the given spec, or null if it has none.
+     * Both the child list and the create action use this single lookup.
+     */
+    private static TransmissionAcknowledgementRequest getAcknowledgementRequest(QueuedSenderComSpec queuedSenderComSpec) {
+        return queuedSenderComSpec.getTransmissionAcknowledge();
     }
 
     @Override
@@ -60,7 +68,7 @@
     public void createAcknowledgementRequest(QueuedSenderComSpec currentQueuedSenderComSpec) throws OperationCanceledException {
         // Allows at most one request per spec: an existing one stops creation with an info
         // message, before any dialog opens.
-        if (currentQueuedSenderComSpec.getTransmissionAcknowledge() != null) {
+        if (getAcknowledgementRequest(currentQueuedSenderComSpec) != null) {
             getDialogUtil().info("Cannot create : an Acknowledgement Request already exists");
             return;
         }
